On the lottery results page, tapping the share icon does nothing, so a visible control looks broken. It should open the system share sheet with a short text about the results page the user is on. The tab labels are abbreviations such as "竞足", which mean little outside the app. The shared text should therefore give each of the five games a fuller name, and also say which tab to choose in order to find it. The text only points to the page and need not contain the scores. Tab labels and their order must stay as they are.

The share icon already has a click listener, but its body is empty. The view accepts the tap, nothing follows, and the user cannot tell whether the app failed or the tap missed. The comment above the listener says 分享, so sharing is clearly the intended action. What is missing is the action itself and a decision about what gets shared.

The activity knows which game is selected, but the match data most likely lives in the fragments. Sharing actual scores would need an agreement with each fragment about what it exposes, and that is a larger change than giving this icon a purpose. A short text that names the game and says where to find it needs only what this activity holds. I will make the text read as a pointer to the page, so that it does not promise results it does not carry.

The tab labels alone are poor share text. "竞足" fits a narrow tab strip, but someone reading a chat message has no strip around it for context. I want a fuller name for each game, while the short label stays in the message because the recipient has to look for exactly that label. At present the five labels exist only as a local list inside initTab, so a click handler in a separate method could not reach them. I will move them to a property of the activity and pair each label with its fuller name. Two parallel lists would also work, but inserting a game into one and forgetting the other would silently shift the names. A pair keeps both texts in one row.

The order of those rows matters beyond the labels, because the header comment says that each fragment receives its title's index as the "type" argument. I will keep the order 竞足, 竞篮, 14场&任9, 6场半全场, 4场进球 and say in the property's comment that the index has this meaning. initTab still derives an ArrayList of the short labels, so the tab strip gets the same strings in the same order. The layout manager call and the adapter assignment keep their arguments. They no longer need to sit inside a run block whose only result is the list itself.

For the selected game I can read either the index in tabAdapter or the current item of viewPager2Play. The two should agree, since switchTab keeps the adapter's index in step with the page. I prefer the pager, because the user is sharing the page on screen and the pager is the direct source for that. The position has to be read inside the click listener. If it were read while initTab runs, every share would describe the page that was selected at setup.

With the first page showing, position 0, a tap today produces nothing. With the new handler the subject is "竞猜足球开奖结果", the body repeats that line and then says to choose 「竞足」, and the chooser is titled "分享「竞足」". With the third page showing, position 2, the subject becomes "足球14场胜负与任选9场开奖结果" and the body points to 「14场&任9」. The ampersand needs no escaping, because the content is sent as text/plain.

I will send it with ACTION_SEND through Intent.createChooser. Starting the bare send intent could throw when no installed app handles it, whereas the chooser tells the user that nothing is available. It also lets the user pick a target on each tap instead of going straight to a remembered default. EXTRA_SUBJECT serves targets such as mail, and EXTRA_TEXT carries the full message for the others. No new import is needed, since Intent is already used to open this page.

NewSimulatePlayActivity opens this page through onNewIntent(activity), and that entry point is unaffected. A test should tap the share icon on the first page, then switch to another tab and tap it again. It should check that each chooser wraps a text/plain send intent whose text has the right full name and tab label. It should also pin the five tab labels in order, because the fragments' type argument depends on that order.

@@ -2,7 +2,8 @@
  * Shows lottery results as five tabs over a ViewPager2 that moves only when a tab is tapped.
  * initTab builds the tab strip, creates one fragment per title with its index as the "type"
  * argument, and hands that list to the pager, while switchTab keeps the adapter's selected index
- * in step with the page shown.
+ * in step with the page shown. The share icon sends a short text that names the game on the
+ * current page and the tab to choose for it; the text does not contain the results themselves.
  */
 package com.bellatix.zdty.activity.data.simulate
 
@@ -28,6 +29,15 @@
 		}
 	}
 
+	/** 玩法名称：tab标题 to 分享时的完整名称，下标即页面的type参数 */
+	private val playNames = listOf(
+		"竞足" to "竞猜足球",
+		"竞篮" to "竞猜篮球",
+		"14场&任9" to "足球14场胜负与任选9场",
+		"6场半全场" to "足球6场半全场",
+		"4场进球" to "足球4场进球"
+	)
+
 	/** 玩法列表 */
 	private val playFragments = ArrayList<BaseFragment<*>>()
 
@@ -44,11 +54,9 @@
 			setTopBarHeight(rlPlayTitle)
 			ivBack.setOnClickListener { finish() }
 			//玩法标题
-			val list = arrayListOf("竞足", "竞篮", "14场&任9", "6场半全场", "4场进球").run {
-				RecyclerViewTool.setHorizontalLinearLayoutManager(recycleLottery, activity, 5, false)
-				recycleLottery.adapter = tabAdapter
-				this
-			}
+			val list = playNames.mapTo(ArrayList<String>()) { it.first }
+			RecyclerViewTool.setHorizontalLinearLayoutManager(recycleLottery, activity, 5, false)
+			recycleLottery.adapter = tabAdapter
 			tabAdapter.run {
 				type = 3
 				setList(list)
@@ -84,7 +92,8 @@
 			}
 			//分享
 			ivShare.setOnClickListener {
-
+				// Read on every tap, so the text follows the page on screen.
+				shareResult(viewPager2Play.currentItem)
 			}
 		}
 	}
@@ -101,5 +110,19 @@
 		}
 	}
 
+	/** 分享指定玩法的开奖结果页 */
+	private fun shareResult(p: Int) {
+		val (title, fullName) = playNames[p]
+		val subject = "${fullName}开奖结果"
+		val sendIntent = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_SUBJECT, subject)
+			// The tab title is kept as it is, because the reader has to look for that label.
+			putExtra(Intent.EXTRA_TEXT, "${subject}\n打开「开奖结果」页，选择「${title}」即可查看。")
+		}
+		// The chooser also covers a device that has no app to share with.
+		startActivity(Intent.createChooser(sendIntent, "分享「${title}」"))
+	}
+
 
 }
